The splash ad's timeout restarts from the beginning every time the screen comes back to the front. If the ad is meant to show for five seconds and the user leaves after two, returning gives another full five seconds instead of the three that were left. The user also has no idea how long the ad will stay, because the skip button never shows the time remaining.

The countdown should carry on from where it stopped. The skip button should show the whole seconds left next to its normal label. Pressing enter should also stop the countdown so the timeout cannot route a second time.

Today initViews posts timeoutTask with a delay of recommendInfo.sort * DELAY once the cached image is on screen. onPause removes that task. onResume removes it and posts it again with the same full delay whenever recommendInfo is non-null and the activity is not finishing. Nothing remembers how much of the wait had already passed, so every pause resets the ad to its full length.

Take a sort of 5. The first post is 5 * 1000 = 5000 ms. If the user goes to the background after 2000 ms and comes back, onResume posts another 5000 ms. The ad stays up for 7000 ms of foreground time instead of 5000, and a user who keeps switching away can keep it up forever. With the change, the pause stores the 3000 ms that were left and the resume posts exactly that, so the total in the foreground stays 5000 ms.

The second gap is feedback. The skip button is a plain click target. An ad that decides on its own when to leave should say how long it will stay, so I want the skip button to show its original label with the remaining whole seconds after it. With a sort of 5, the button first reads the layout's label followed by " 5" and then counts down to " 1".

To keep the remaining time correct, I track a deadline on the uptime clock rather than adding up the ticks. SystemClock.uptimeMillis does not advance while the device sleeps, which matches what the handler delays already use. While the countdown runs, deadline is now plus remainingMillis. On pause I set remainingMillis to deadline minus now, floored at zero, and mark the countdown as stopped. On resume I compute a fresh deadline from that stored value and post timeoutTask with it.

The three states become startCountdown, pauseCountdown and stopCountdown. startCountdown first removes both pending tasks, so calling it twice is harmless. That matters because initViews starts the countdown and the following onResume starts it again. That second start sees an untouched remainingMillis and only moves the deadline forward by the few milliseconds between the two calls, which is no worse than today, when onResume already re-posts the full delay.

I considered keeping a separate Handler or a CountDownTimer. The activity already has postToHandlerDelayed and removeFromHandler, and timeoutTask is an AdSplashRunnable that calls routeAndFinish from another class. Keeping the tick on the same handler, through the same two calls, leaves that runnable and its contract untouched. The tick is a second Runnable, tickTask, which calls updateSkipLabel. updateSkipLabel removes any pending tick, computes the time left from the deadline, writes the label, and schedules the next tick for the next whole-second boundary. That delay is left modulo DELAY, or a full DELAY when the remainder is zero, so the number changes when a second really runs out and not one tick late. The seconds shown round up, so 2400 ms left displays 3, and 0 ms left shows the plain label again.

I keep remainingMillis and deadline as longs. I cast to int only where the value goes to postToHandlerDelayed, because a cast to int fits that call whether it takes an int or a long. Assigning recommendInfo.sort * DELAY to a long compiles whatever integer type sort has.

The skip view is found by R.id.skip. I do not know for certain that the layout makes it a TextView, so I only keep a reference and read its starting text when the found view is an instance of TextView. If it is some other view, updateSkipLabel returns early and schedules no ticks. The timeout still runs on its own, so the routing behaves exactly as before and only the countdown text is missing.

Whether a resume restarts anything now depends on a new adShown flag instead of recommendInfo != null. adShown is set only in the branch that actually shows the image. In the other branches, no record or no file, routeAndFinish has already finished the activity and isFinishing is true, so the old check would not have posted anything there either. The behaviour in those cases stays the same.

The enter button has a quiet race today. It reports the click, calls routeAndFinish and opens the web page, but it leaves timeoutTask pending until onPause removes it. If the timeout comes due in that window, routeAndFinish runs a second time and the queued activities are started twice. Calling stopCountdown before routing closes that window. The skip branch already removed the timeout by hand, and it now uses stopCountdown too, which also stops the tick so the label does not keep changing while the activity finishes. The comment there moves from the single removal to the countdown as a whole.

stopCountdown uses pauseCountdown to drop both tasks, then clears remainingMillis and adShown. A later onResume of the same instance, which should not happen once it finishes, therefore cannot bring the ad back. Two pauses in a row are safe, because pauseCountdown recomputes the remaining time only while countdownRunning is true. A sort of 0 gives a 0 ms post as before, and the label shows no number because the seconds round to zero.

One edge case is pausing right at the end. If the user leaves with 0 ms left, onPause stores 0, and onResume posts timeoutTask with 0 ms, so the splash routes straight away on return. That is the correct outcome for an ad whose time has run out. The onResume comment changes to say the countdown continues rather than being posted again.

Apart from this class, nothing else changes. LoadingActivity still starts the splash with the same intent, and AdSplashRunnable still calls routeAndFinish, whose body, order of starts and finish calls stay as they are. The only new imports are SystemClock and TextView from the platform.

A test should pin down a few things. A sort of 5 paused after about 2000 ms and resumed later should route after about 3000 more milliseconds, not 5000. The skip label should read the original text plus " 5" at the start and drop the suffix when time runs out. Pressing enter just as the timeout comes due should start each queued bundle only once. A skip view that is not a TextView should still route on time.

@@ -9,8 +9,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.du91.mobilegameforum.abs.AbsActivity;
 import com.du91.mobilegameforum.common.WebViewActivity;
@@ -41,6 +43,31 @@
     // 广告超时任务
     private Runnable timeoutTask = new AdSplashRunnable(this);
 
+    /**
+     * Milliseconds of the ad still to show. It starts at sort seconds and keeps what was left when
+     * the activity was paused, so a return continues the countdown instead of starting it again.
+     */
+    private long remainingMillis;
+
+    /** Uptime at which the running countdown ends; only meaningful while countdownRunning. */
+    private long deadline;
+
+    private boolean adShown;
+
+    private boolean countdownRunning;
+
+    private TextView skipView;
+
+    private CharSequence skipLabel;
+
+    // Refreshes the seconds shown on the skip button until the countdown ends.
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipLabel();
+        }
+    };
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_ad_splash_layout);
@@ -48,6 +75,12 @@
         splashImage = (ImageView) findViewById(R.id.ad_splash);
 
         setClickListeners(this, R.id.enter, R.id.skip);
+
+        View skip = findViewById(R.id.skip);
+        if (skip instanceof TextView) {
+            skipView = (TextView) skip;
+            skipLabel = skipView.getText();
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null){
             // A missing extra leaves startInfos empty.
@@ -80,7 +113,9 @@
                 }
                 // The wait is sort seconds: a sort of 3 gives 3 * 1000 = 3000 ms before
                 // timeoutTask runs, and a sort of 0 gives no wait.
-                postToHandlerDelayed(timeoutTask, recommendInfo.sort * DELAY);
+                remainingMillis = recommendInfo.sort * DELAY;
+                adShown = true;
+                startCountdown();
             }
         } else {
             routeAndFinish();
@@ -96,6 +131,8 @@
                     // 点击上报
                     AdTracker
                             .reportClick(recommendInfo.summary);
+                    // The countdown stops first so the timeout cannot route a second time.
+                    stopCountdown();
                     // Routing runs before the web page opens, so the queued activities are started
                     // first and the page is started after them while this activity finishes.
                     routeAndFinish();
@@ -104,9 +141,9 @@
                 }
                 break;
             case R.id.skip:
-                // The pending timeout is dropped first so it cannot route a second time after the
-                // skip.
-                removeFromHandler(timeoutTask);
+                // The countdown is stopped first so the timeout cannot route a second time after
+                // the skip.
+                stopCountdown();
                 routeAndFinish();
                 break;
         }
@@ -121,17 +158,59 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timeout must not fire while the activity is in the background.
-        removeFromHandler(timeoutTask);
+        // The timeout must not fire while the activity is in the background; the time left is kept.
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on return, so the shown ad still times out after a pause.
-        if (recommendInfo != null && !isFinishing()) {
-            removeFromHandler(timeoutTask);
-            postToHandlerDelayed(timeoutTask, recommendInfo.sort * DELAY);
+        // The countdown continues on return with the time that was left, so a pause does not
+        // lengthen the ad.
+        if (adShown && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        removeFromHandler(timeoutTask);
+        removeFromHandler(tickTask);
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        postToHandlerDelayed(timeoutTask, (int) remainingMillis);
+        updateSkipLabel();
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            countdownRunning = false;
+        }
+        removeFromHandler(timeoutTask);
+        removeFromHandler(tickTask);
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingMillis = 0;
+        adShown = false;
+    }
+
+    /**
+     * Shows the whole seconds left after the skip label and schedules the next refresh for the
+     * moment the shown number changes.
+     */
+    private void updateSkipLabel() {
+        removeFromHandler(tickTask);
+        if (!countdownRunning || skipView == null) {
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        long seconds = (left + DELAY - 1) / DELAY;
+        skipView.setText(seconds > 0 ? skipLabel + " " + seconds : skipLabel);
+        if (left > 0) {
+            long untilNext = left % DELAY;
+            postToHandlerDelayed(tickTask, (int) (untilNext == 0 ? DELAY : untilNext));
         }
     }
 
